When someone drags the second padding slider, each movement immediately replaces the saved padding. After experimenting, there is no cue for where the slider stood before, so returning to the earlier spacing is guesswork. Give a light haptic tick whenever the user's drag reaches or passes the padding that was saved when the listener was set up. Code-driven slider changes should stay silent, as should sliders with no saved padding. What is saved and previewed must not change.

Every callback from the slider ends in applyPadding, which reads the slider and writes the result under smallDigital2ClockPaddingNew straight away. That keeps the preview and the stored setting together, but the first movement of a drag already overwrites the value the user came in with. Nothing in the listener remembers it, so someone who tries a larger spacing and dislikes it has to find the old position by eye.

The listener is the right place to remember it, because it holds the preferences and exists before its first callback. I read the stored float once in the constructor and keep it for the life of the object. Reading it inside onValueChange would be too late after the first change, since by then the preference already holds a dragged value. The slider sheet creates this listener with itself and its preferences, and that constructor signature stays as it is.

I considered delaying the save until the finger lifts, or snapping the slider to the old value. Delaying the save would change when the setting is stored, which other code may depend on. Snapping would mean setting the slider from inside its own change callback, which invites re-entry and makes values close to the old one hard to choose. A tick leaves the user free to stop anywhere and only marks the spot. The platform's CLOCK_TICK feedback on the slider view suits that, and a request made through the view leaves the platform to honour the user's touch feedback preference.

Testing for equality with the saved value would miss most drags, because successive callbacks can jump over it. I therefore compare the previous callback's value with the new one and look for a move from one side to the saved value or beyond. Suppose 40 was saved. A drag step from 36.5 to 41 gives no cue under the present lines; under the new ones it ticks, because 36.5 is below 40 and 41 is at or above it. A following step from 41 back to 40 ticks again. A step from 40 to 43 stays silent, since it leaves the mark rather than reaching it, so a drag that pauses exactly on 40 does not tick twice.

When no padding has been saved I don't want to invent a mark at zero, as the sheet may well start the slider somewhere else. NaN as the fallback handles this without a separate flag: both ordered comparisons against it are false, so the check always answers no. The previous value starts out equal to the saved one, so the first movement away from it is silent too. Changes made by code arrive with fromUser false and never tick, yet they still update the previous value, so the next drag is judged from the right position.

The comment saying the callback's value argument is unused becomes false and has to be reworded, and the class description should mention the tick. A test should pin down crossing in both directions, landing exactly on the saved value, leaving it, a missing preference, and a change with fromUser false. It should also confirm that applyPadding still runs and stores the slider value in each case.

@@ -2,11 +2,13 @@
  * Stores the second padding slider value and applies it as bottom padding to the clock preview
  * that suits the saved widget layout. The layout resource is looked up by the name saved under
  * widget_layout. Two layout groups pad a view found in the activity, and every other layout pads
- * both digitalClock2 views. The value also goes to a short percent label.
+ * both digitalClock2 views. The value also goes to a short percent label. A drag that reaches the
+ * padding saved when the listener was created gives a haptic tick, so it can be found again.
  */
 package app.clock.settings;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,18 +19,42 @@
 public final class PaddingSliderListener3 implements Slider.OnChangeListener {
     public final DigitalClockSizeSheet fragment;
     public final SharedPreferences preferences;
+    // The padding that was saved when this listener was created, or NaN if none was saved.
+    private final float openingPadding;
+    // The slider value from the previous callback.
+    private float lastValue;
 
     public PaddingSliderListener3(DigitalClockSizeSheet fragment, SharedPreferences preferences) {
         this.fragment = fragment;
         this.preferences = preferences;
+        // applyPadding overwrites the stored value on every change, so it is read here, once.
+        this.openingPadding = preferences.getFloat("smallDigital2ClockPaddingNew", Float.NaN);
+        this.lastValue = openingPadding;
     }
 
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser) {
-        // The callback's own value argument is not used; applyPadding reads the slider again, so
-        // it can also be called directly.
+        // The value argument only serves to notice the opening padding; applyPadding reads the
+        // slider again, so it can also be called directly.
+        if (fromUser && reachesOpeningPadding(value)) {
+            slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        lastValue = value;
         applyPadding();
     }
+
+    // True if the move from lastValue to value lands on the opening padding or passes it. Moving
+    // away from it does not count, and with NaN both comparisons are false.
+    private boolean reachesOpeningPadding(float value) {
+        if (lastValue < openingPadding) {
+            return value >= openingPadding;
+        }
+        if (lastValue > openingPadding) {
+            return value <= openingPadding;
+        }
+        return false;
+    }
+
     public void applyPadding(){
         float value = fragment.digitalPadding2Slider.getValue();
         preferences.edit().putFloat("smallDigital2ClockPaddingNew", value).apply();
